HomePageSingleView repeats the same work in several places, which makes it hard to adjust the chart safely. The two fill paints are built with identical setup. Width and height are measured with the same copied rule. In onDraw, each bar's left and right edges, its bottom, and the scaled gap used for both the count label and the bar top are each written out twice. The one- and two-argument constructors also assign a field that the three-argument constructor already sets. Each of these should be stated once, so that a spacing or sizing tweak cannot fall out of step. What is drawn and measured must stay exactly the same.

The view draws one rounded bar per data item on a full-height background bar and writes the count plus "次" above it. Most of that logic shows up twice. In init, backgroundPaint and columnPaint are each set up with the same five calls: a new Paint, FILL style, a null shader, a colour and anti-aliasing. Only the colour differs. In onMeasure, width and height each read their own size and mode and then pick the same result: the full size under EXACTLY and half the size otherwise.

onDraw has the most duplication. columnRight is computed as (columnWidth + intervalSize) * i + columnWidth, which repeats the whole columnLeft expression. The background RectF and the bar RectF are filled in field by field with the same left, right and bottom, where bottom is mHeight + bottomExcessSize. The scaled gap (int) (mHeight * topGapRatios.get(i) * 0.95) + bottomExcessSize is spelled out once for the text baseline, with 15 subtracted, and again for the bar top, with 10 subtracted. The label is only meant to sit 5px above the bar. If someone changes the 0.95 factor in one place and not the other, the label drifts away from its bar, and nothing in the code points that out.

I plan to state each piece once. The fill paints come from a small private helper that takes a colour. Measuring goes through a private helper that takes a MeasureSpec and returns the chosen size. I avoid the name resolveSize because View already has a static method with that name and I do not want them confused. In onDraw, barBottom is computed once before the loop because it does not depend on i. Inside the loop, columnRight becomes columnLeft + columnWidth, and a local gapLine holds the scaled gap. Both RectFs are then built with the four-argument RectF constructor, and the label baseline and bar top become gapLine - 15 and gapLine - 10. I keep columnLeft and columnRight as fields, because other code may rely on them, and the loop still assigns them in the same way.

The constructors have a smaller instance of the same problem. The one- and two-argument constructors chain to the three-argument one, which already assigns this.context before it reads attributes. The trailing this.context = context lines in the first two constructors repeat that assignment with the same value, so they can go.

I considered merging the two loops in computeTopGaps. However, the maximum has to be known before any ratio can be computed, so two passes are the honest shape for that method and I leave it alone. I also keep the textPaint setup inline, because its settings differ from the fill paints and forcing it through the helper would only hide that.

Precision has to match exactly. In the old code the cast applies only to the product, then bottomExcessSize and the offset are added as ints, and the result is widened to float for drawText and for the RectF top. gapLine keeps the same cast, and subtracting 15 or 10 from an int gives the same int as before, so every coordinate is unchanged. Take height 400 with a gap ratio of 0.5. The product is 190. gapLine is 190 + 40 = 230, the bar top is 220 and the baseline is 215, just as the old inline expressions gave 190 + 40 - 10 and 190 + 40 - 15. For a full bar the gap is 0, so gapLine is 40 and the bar starts at 30. Horizontally, with width 180, interval 30 and i = 1, columnLeft is 210 and columnRight is 210 + 180 = 390, which matches the old (180 + 30) * 1 + 180.

The measuring helper needs the same check. An EXACTLY spec of 800 still yields 800. AT_MOST or UNSPECIFIED with 800 still yields 800 * 1 / 2 = 400. The padding conversions stay in onMeasure in the same order, before setMeasuredDimension.

The comments must follow the code. The note about the gap being scaled by 0.95 and shifted by bottomExcessSize minus 10 now describes gapLine and the two offsets from it, with the 220 example recomputed through the new intermediate value of 230. The note about the background bar running 40px past the bottom edge still holds, because barBottom is still mHeight + bottomExcessSize. The caller only uses setList, which is untouched. A useful test would draw a list such as counts 5 and 10 at a fixed size, record the rectangles and baselines passed to drawRoundRect and drawText, and check that they match the values above. It should also check that the measured size is unchanged for both EXACTLY and AT_MOST specs.

@@ -56,12 +56,10 @@
     //提供几个构造函数
     public HomePageSingleView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public HomePageSingleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     /**
@@ -132,50 +130,50 @@
     }
 
     private void init() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setShader(null);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setAntiAlias(true);
-
-        columnPaint = new Paint();
-        columnPaint.setStyle(Paint.Style.FILL);
-        columnPaint.setShader(null);
-        columnPaint.setColor(columnColor);
-        columnPaint.setAntiAlias(true);
+        backgroundPaint = createFillPaint(backgroundColor);
+        columnPaint = createFillPaint(columnColor);
 
         textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * 创建抗锯齿的填充画笔
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(null);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         paddingLeft = DensityUtil.dip2px(context, getPaddingLeft());
         paddingRight = DensityUtil.dip2px(context, getPaddingRight());
         paddingTop = DensityUtil.dip2px(context, getPaddingTop());
         paddingBottom = DensityUtil.dip2px(context, getPaddingBottom());
 
-        int width;
-        int height;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            // Under AT_MOST or UNSPECIFIED the view takes half of the offered size, so 800 gives
-            // 400.
-            width = widthSize * 1 / 2;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = heightSize * 1 / 2;
-        }
+        int width = measureDimension(widthMeasureSpec);
+        int height = measureDimension(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * EXACTLY时取给定大小，否则取一半
+     */
+    private int measureDimension(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // Under AT_MOST or UNSPECIFIED the view takes half of the offered size, so 800 gives
+        // 400.
+        return size * 1 / 2;
     }
 
     @Override
@@ -195,20 +193,23 @@
         }
         //每个柱子的宽度
         int columnWidth = getColumnSize(list.size());
+        //背景和柱子共用的底部位置
+        int barBottom = mHeight + bottomExcessSize;
 
         for (int i = 0; i < list.size(); i++) {
             // Bars start at x = 0 and step by column width plus interval. With a width of 180 and
             // an interval of 30, the second bar spans 210 to 390.
             columnLeft = (columnWidth + intervalSize) * i;
-            columnRight = (columnWidth + intervalSize) * i + columnWidth;
-            RectF rectF = new RectF();
-            rectF.left = columnLeft;
-            rectF.right = columnRight;
+            columnRight = columnLeft + columnWidth;
+            // The gap ratio is scaled by 0.95 and shifted down by bottomExcessSize. The bar top sits
+            // 10px above this line and the text baseline 15px above it, so the label is 5px above
+            // the bar. With height 400 and gap 0.5 the line is 190 + 40 = 230 and the bar top is
+            // 220, and a full bar (gap 0) starts at 30.
+            int gapLine = (int) (mHeight * topGapRatios.get(i) * 0.95) + bottomExcessSize;
             // The background bar ends 40px past the view's bottom edge, which hides part of the
             // bottom corner rounding.
-            rectF.top = 0;
             //整个矩形的高度为View的高度，初始化为从下到上的矩形
-            rectF.bottom = mHeight + bottomExcessSize;
+            RectF rectF = new RectF(columnLeft, 0, columnRight, barBottom);
             //RectF, rx(x轴方向上的圆角半径), ry(y轴方向上的圆角半径)
             //参数rx、ry，指扁圆的长轴、短轴
             //当rx大于rect宽度一半时，最终会被计算成rect宽度一半大小
@@ -217,20 +218,11 @@
             //绘制文字，如果你的文字大小或者颜色需要更改，可以在此
             textPaint.setTextSize(28);
             textPaint.setColor(list.get(i).getColumnColor());
-            // The text baseline uses the same scaled gap as the bar top below, with an offset of
-            // 15 instead of 10, so the label sits 5px above the bar.
             canvas.drawText(list.get(i).getNum() + "次", (columnLeft + (columnWidth / 2)),
-                    (int) (mHeight * topGapRatios.get(i) * 0.95) + bottomExcessSize - 15, textPaint);
+                    gapLine - 15, textPaint);
             //绘制当前柱子
             columnPaint.setColor(list.get(i).getColumnColor());
-            RectF columRect = new RectF();
-            columRect.left = columnLeft;
-            columRect.right = columnRight;
-            // The gap ratio is scaled by 0.95 and shifted down by bottomExcessSize minus 10. With
-            // height 400 and gap 0.5 the top is 190 + 30 = 220, and a full bar (gap 0) starts at
-            // 30.
-            columRect.top = (int) (mHeight * topGapRatios.get(i) * 0.95) + bottomExcessSize - 10;
-            columRect.bottom = mHeight + bottomExcessSize;
+            RectF columRect = new RectF(columnLeft, gapLine - 10, columnRight, barBottom);
             //绘制矩形
             canvas.drawRoundRect(columRect, 90, 90, columnPaint);
         }
